The network-error view can either be hidden or act as a tap-to-reload button. Some screens want to show the failure message without tapping it triggering a reload, and reload on their own terms. Add a net-error option that shows the message only.

Today `NetErrorConfig` has a single value, `DEFAULT_BUTTON`. In `onReceivedError` the overlay becomes visible only when the config equals that value. With no config (null) the error reaches only the callback. The overlay's click listener always calls `refresh()`. So a screen that wants the built-in "load failed" overlay has to accept tap-to-reload too. There is no way to show the message while the reload stays under the caller's control, for example behind its own retry button or after a connectivity check.

The enum is documented as "what the network-error view offers", so the natural place for this is a second value, `TEXT_ONLY`, rather than a separate boolean next to the config. With two values set, the show condition in `onReceivedError` becomes "any config is set" (`netErrorConfig != null`). Null keeps its meaning of "no overlay". The click listener stays installed but only calls `refresh()` under `DEFAULT_BUTTON`. I deliberately don't remove the listener or make the view unclickable for `TEXT_ONLY`. A non-clickable overlay would let touches fall through to the failed page underneath, while a listener that ignores the tap keeps the overlay consuming them.

Under `TEXT_ONLY`, callers still reload through the public `refresh()`, which hides the overlay exactly as before. `onPageStarted` also still hides it. `WebFragment` passes `DEFAULT_BUTTON`, and that path behaves the same: the overlay shows and a tap reloads. The header comment says the overlay appears only under `DEFAULT_BUTTON` and that tapping always reloads, so it needs to be reworded. The `web_load_failed` string probably should be checked in case it promises "tap to retry", but that lives in resources. A test should pin three things: with `TEXT_ONLY`, an error shows the overlay and a click leaves it visible without a new load; with `DEFAULT_BUTTON`, the click hides it and reloads; with null, it stays hidden.

Example: an error with code -2 arrives. With null, the overlay stays `GONE` before and after, and `callback.onError(-2, …)` fires. With `DEFAULT_BUTTON`, the overlay is `VISIBLE` and a tap calls `refresh()`, as now. With `TEXT_ONLY` (new), the overlay is `VISIBLE` and a tap leaves it visible with no load started.

@@ -2,8 +2,9 @@
  * Wraps a WebView and a full-size TextView error overlay in a FrameLayout, and forwards page
  * start, progress, error and finish events to a WebViewCallback. The caller sets the URL with
  * setCurWebUrl, then startCallback installs the callback and loads it; refresh reloads the same
- * URL, also when the error view is tapped. The overlay is shown on a load error only when the
- * net-error config is DEFAULT_BUTTON, and hidden again when a page starts or a refresh begins.
+ * URL, also when the error view is tapped under DEFAULT_BUTTON. The overlay is shown on a load
+ * error when a net-error config is set (DEFAULT_BUTTON or TEXT_ONLY), and hidden again when a page
+ * starts or a refresh begins.
  * onDestroy detaches and destroys the WebView, after which it must not be used.
  */
 package com.landalia;
@@ -27,7 +28,9 @@
     /** What the network-error view offers. */
     public enum NetErrorConfig {
         /** a button that loads the page again */
-        DEFAULT_BUTTON
+        DEFAULT_BUTTON,
+        /** the error message only; tapping it does nothing, the caller decides when to reload */
+        TEXT_ONLY
     }
 
     private final WebView webView;
@@ -55,8 +58,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // With no config set (null) the error view stays hidden and the error only reaches
-                // the callback.
-                if (netErrorConfig == NetErrorConfig.DEFAULT_BUTTON) {
+                // the callback; any config shows it.
+                if (netErrorConfig != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
                 callback.onError(errorCode, description, failingUrl);
@@ -82,7 +85,10 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // Under TEXT_ONLY the tap is consumed so it does not reach the page underneath.
+                if (netErrorConfig == NetErrorConfig.DEFAULT_BUTTON) {
+                    refresh();
+                }
             }
         });
         // Added after the WebView so it is drawn on top and covers the page while visible.
